The content entries of a notification policy are walked by two nearly identical loops, one for server JSON and one for the stored string. A change to how entries are collected has to be made twice, and the one real difference between the layouts is easy to miss. The collecting should exist once, with both layouts giving exactly the results and failure behaviour they give today.

Both reading paths do the same work on content. Each takes a JSONArray, asks for its length, reads every element with getString, turns the text into a NotificationPolicyContent and appends it to contents. The only real difference sits in the middle: server entries go through the static decode, while stored entries get a fresh object whose restore is called. Because the whole loop is repeated around that one step, a reader has to compare the two blocks to find out what actually differs.

I want one private method that owns the loop and takes the array plus a boolean saying whether the entries come from store. A flag on a private method with two callers is a small price, and it puts the two conversions side by side where the contrast is plain. The other candidate is to read all elements into a string array first and let each path loop over that. It avoids the flag, but it changes when things fail: if a later element cannot be read, restore today has already added the earlier entries, and with an upfront pass it would have added none. Converting and adding one entry at a time keeps that as it is. A callback type for the conversion would also work, but it is more machinery than two cases deserve.

The failure rules must stay distinct. On the server side, an entry that decode rejects throws out of the shared method, so fromJson still gives up on the whole policy. On the stored side, an entry whose own restore fails is only logged there and is still added. The emptying of contents stays in restore, ahead of the check for the key, so a stored string without contents still ends with an empty list. The comments on these rules have to move with the code they explain.

Take server content of [""]. Today decode rejects the empty string, the exception leaves the loop and no policy comes back; with the shared method the exception passes through addContents and the outcome is the same. Take a stored contents array holding two strings. Today two fresh objects are restored and added in order, and afterwards contents again holds two entries in that order. The keys, content for the server and contents for the stored form, are still read by their own callers, so neither layout moves.

ProbabilityPredicationMessage hands a policy around through getPolicy and setPolicy, and nothing it relies on changes. Tests should pin down the difference between the paths: a server array with one rejected entry gives null, a stored array with one entry that fails its own restore still yields an entry for it, and restoring twice into the same object does not double the list. A server content value given as a string holding an array should also parse just as a real array does.

@@ -102,15 +102,9 @@
             if (policy.has("content")) {
                 // getString turns a nested array into its JSON text, so content may arrive either
                 // as a real array or as a string holding one; both parse here.
-                JSONArray contentArray = new JSONArray(policy.getString("content"));
-                int size = contentArray.length();
-                for (int i = 0; i < size; i++) {
-                    // An element that fails to decode, including an empty string, which decode
-                    // rejects, aborts the loop and discards the whole policy instead of skipping
-                    // that entry.
-                    NotificationPolicyContent content = NotificationPolicyContent.decode(contentArray.getString(i));
-                    notiPolicy.contents.add(content);
-                }
+                // An element that fails to decode, including an empty string, which decode rejects,
+                // throws and discards the whole policy instead of skipping that entry.
+                notiPolicy.addContents(new JSONArray(policy.getString("content")), false);
             }
             return notiPolicy;
         } catch (JSONException e) {
@@ -134,6 +128,27 @@
             result[i] = jsonArray.getInt(i);
         }
         return result;
+    }
+
+    /**
+     * Appends the entries to contents one by one, so an entry that throws leaves the earlier ones
+     * in place. Entries written by store are restored, server entries are decoded.
+     */
+    private void addContents(JSONArray entries, boolean stored) throws JSONException {
+        int size = entries.length();
+        for (int i = 0; i < size; i++) {
+            String entry = entries.getString(i);
+            NotificationPolicyContent content;
+            if (stored) {
+                // An entry whose own restore fails only logs there and is still added, possibly
+                // partly filled.
+                content = new NotificationPolicyContent();
+                content.restore(entry);
+            } else {
+                content = NotificationPolicyContent.decode(entry);
+            }
+            contents.add(content);
+        }
     }
 
     /**
@@ -204,15 +219,7 @@
             // up across repeated restores.
             contents.clear();
             if (stored.has("contents")) {
-                JSONArray contentArray = stored.getJSONArray("contents");
-                int cLen = contentArray.length();
-                for (int i = 0; i < cLen; i++) {
-                    // Each entry goes into a fresh object; an entry whose own restore fails only
-                    // logs there and is still added, possibly partly filled.
-                    NotificationPolicyContent content = new NotificationPolicyContent();
-                    content.restore(contentArray.getString(i));
-                    contents.add(content);
-                }
+                addContents(stored.getJSONArray("contents"), true);
             }
         } catch (JSONException exception) {
             Logger.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
